In a mind map, the space between a topic and its children can already be set per level through the diagram's style, but the space between sibling branches stacked on the same side cannot. It is fixed, so a deep or crowded map cannot be spread out or packed tighter vertically. The user wants to set that vertical space per level in the diagram's style as well, the same way as the horizontal one. A level with no setting, or with a value that is not a number, should keep today's spacing.

Layout happens in `placeChildren`. It stacks a topic's children from the top down and moves down by the branch height plus `VERTICAL_SPACE` after each child. The starting point is centred on the parent. To centre it, the code uses `getBranchesHeight`, which counts `VERTICAL_SPACE` once between each two topics in the list. `getBranchHeight` recurses through the same helper, so an unfolded parent's branch is at least as tall as its stacked children. The horizontal gap works differently. `getHorizontalSpace` reads the style key `topic.space.horizontal.` followed by the level and falls back to 40. The vertical gap is a bare constant of 10 that nothing can override. The cause is simply that only one of the two spacings goes through the style map.

I want a second key prefix, `topic.space.vertical.`, followed by the parent's level, with 10 as its default. The level is the parent's because the gap lies between siblings, so it belongs to the topic whose children are stacked. This matches how `placeChildren` already uses `topic.getTopicIndex()` for the horizontal space. The prefix string replaces the old double constant under the same name, so `VERTICAL_SPACE` now reads as a key like its horizontal twin. The number 10 moves to `DEFAULT_VERTICAL_SPACE`.

The parsing in `getHorizontalSpace` trims, parses a double, and falls back on a `NumberFormatException`. I don't want to copy that body. I will move it into one helper that takes a key and a default, and leave `getHorizontalSpace` and a new `getVerticalSpace` as one-line wrappers over it. I considered a single diagram-wide vertical key with no level. That would be simpler, but it breaks the pattern the horizontal space sets, and a map's top level usually wants more air than its leaves.

The spacing has to agree in two places. `placeChildren` advances `y` by it, and `getBranchesHeight` sums it to find the height to centre on. If only one of them read the style, children would drift off centre. So `getBranchesHeight` needs the parent as well as the list. `placeChildren` passes a left-only or right-only subset of the children, so the list alone does not identify the parent. The helper therefore becomes `getBranchesHeight(parent, topics)`. `placeChildren` passes `topic, children`, and `getBranchHeight` passes `topic, topic.getChildren()`. Inside, the gap is `getVerticalSpace(parent.getTopicIndex())`. In `placeChildren` I read the gap once into a local and reuse it in the loop. All of these helpers are private, and the uses elsewhere in the program only construct the diagram, set and read its root and add floating topics. Nothing outside the class is affected.

Edge cases stay as they are. A single child contributes the gap zero times because of `topics.size() - 1`. Empty lists never reach `getBranchesHeight`, because `placeChildren` returns early on an empty list and `getBranchHeight` returns the topic's own height first. A folded topic still keeps its children's places. A negative or zero value is accepted as given, just as the horizontal space accepts any number today. Clamping only one of the two would be inconsistent. The lookup now runs once per stacked list at each recursion, which is a map read per level and cheap.

Here is an example. Take a parent at level L with three right-hand children, each 20 high and without children of their own. Under the present lines the stack is 60 + 2 × 10 = 80 high. The first child's top sits at centreY − 40, and the children's tops fall at offsets 0, 30 and 60 from there. Under the new lines with no `topic.space.vertical.L` set, the result is identical. With that key set to "20", the stack is 60 + 2 × 20 = 100 high, the first top is at centreY − 50, and the offsets are 0, 40 and 80. With the key set to "wide", the default of 10 applies and the layout matches today's.

Boundaries are fitted afterwards from the topics' rectangles by `fitBoundaries`, so they follow the new positions without further work. Comments need care. The constant's doc must describe a key prefix instead of a distance, and `getBranchesHeight` gains a doc saying whose space it uses.

A test should lay out a root with three children under no style and check the tops against the 10 spacing. It should then set `topic.space.vertical.` plus the root's index to a larger value and check both the wider offsets and that the middle child stays centred on the root. It should also check that a grandchild level keeps the default when only the root's level is set, and that a non-numeric value falls back.

@@ -22,8 +22,14 @@
     /** The space between a topic and its children where the diagram sets none for the level. */
     private static final double DEFAULT_HORIZONTAL_SPACE = 40;
 
-    /** The space between two branches stacked on the same side. */
-    private static final double VERTICAL_SPACE = 10;
+    /**
+     * The style key prefix of the space between two branches stacked on the same side of a topic;
+     * the topic's level follows.
+     */
+    private static final String VERTICAL_SPACE = "topic.space.vertical.";
+
+    /** The space between two stacked branches where the diagram sets none for the level. */
+    private static final double DEFAULT_VERTICAL_SPACE = 10;
 
     /** The space between a boundary and the branch it surrounds. */
     private static final double BOUNDARY_MARGIN = 5;
@@ -96,14 +102,15 @@
             return;
         }
         double space = getHorizontalSpace(topic.getTopicIndex());
-        double y = topic.getCenterY() - getBranchesHeight(children) / 2.0;
+        double gap = getVerticalSpace(topic.getTopicIndex());
+        double y = topic.getCenterY() - getBranchesHeight(topic, children) / 2.0;
         for (Object each : children) {
             IMMTopicPresentation child = (IMMTopicPresentation) each;
             double branch = getBranchHeight(child);
             double x = right ? topic.getMaxX() + space : topic.getMinX() - space - child.getWidth();
             child.setLocation(new Pnt2d(x, y + (branch - child.getHeight()) / 2.0));
             placeChildren(child, child.getChildren(), right);
-            y += branch + VERTICAL_SPACE;
+            y += branch + gap;
         }
     }
 
@@ -115,11 +122,15 @@
         if (topic.isFolded() || topic.getChildren().isEmpty()) {
             return topic.getHeight();
         }
-        return Math.max(topic.getHeight(), getBranchesHeight(topic.getChildren()));
-    }
-
-    private double getBranchesHeight(List topics) {
-        double height = VERTICAL_SPACE * (topics.size() - 1);
+        return Math.max(topic.getHeight(), getBranchesHeight(topic, topic.getChildren()));
+    }
+
+    /**
+     * @return the height the topics take stacked beside the parent, with the parent's level's
+     *         space between each two
+     */
+    private double getBranchesHeight(IMMTopicPresentation parent, List topics) {
+        double height = getVerticalSpace(parent.getTopicIndex()) * (topics.size() - 1);
         for (Object topic : topics) {
             height += getBranchHeight((IMMTopicPresentation) topic);
         }
@@ -131,7 +142,22 @@
      *         default one
      */
     private double getHorizontalSpace(int level) {
-        String value = getStyleMapFromKey(HORIZONTAL_SPACE + level);
+        return getSpace(HORIZONTAL_SPACE + level, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * @return the diagram's space between branches stacked beside topics of the level, else the
+     *         default one
+     */
+    private double getVerticalSpace(int level) {
+        return getSpace(VERTICAL_SPACE + level, DEFAULT_VERTICAL_SPACE);
+    }
+
+    /**
+     * @return the space the diagram's style sets under the key, else the default one
+     */
+    private double getSpace(String key, double defaultSpace) {
+        String value = getStyleMapFromKey(key);
         if (value != null) {
             try {
                 return Double.parseDouble(value.trim());
@@ -139,7 +165,7 @@
                 // not a number: the default space holds
             }
         }
-        return DEFAULT_HORIZONTAL_SPACE;
+        return defaultSpace;
     }
 
     /**
